In exchange mode the gift grid always cuts pages of six, because that size is fixed in the adapter. The exchange screen cannot show more or fewer gifts per page, for example on a larger screen, without copying the paging logic. Anyone who builds one adapter per page also has to work out the number of pages with their own arithmetic, which can drift from the adapter's rule. Callers should be able to choose the page size, six should stay the default, and the adapter should say how many pages a list fills.

Today the constructor does two different jobs depending on `isExchange`. In exchange mode it builds a fresh `ArrayList` and copies the gifts from `page * APP_PAGE_SIZE` up to, but not including, `i + APP_PAGE_SIZE`, stopping early at the end of the list. Outside exchange mode it keeps the caller's list object as it is. `APP_PAGE_SIZE` is a public constant fixed at 6, and nothing lets a caller ask for another size.

The exchange screen builds one adapter per page, passing the loop index `i` as the page and `true` for exchange mode, once over one gift list and again over another. To know how many pages to make, that screen probably divides the list length by six itself. The adapter owns the slicing rule, so it should also own the count, so that both sides round the same way. The gift list screen passes page 0 with `false`, so paging never applies there.

The gap is simple: the number six is written into the only constructor, so a different grid layout needs a new copy of the loop. A small option fixes this. A second constructor takes a page size, the existing four-argument constructor passes `APP_PAGE_SIZE` to it, and both exchange-screen calls and both gift-list calls compile and behave exactly as before.

I thought about changing `APP_PAGE_SIZE` into a mutable static so callers could set it. That would change the page size for every adapter in the process at once, and the public constant may be read elsewhere as a fixed value. A per-instance size passed through the constructor keeps each adapter independent and keeps the constant's meaning, which now becomes "the default". I also thought about a setter after construction. Exchange mode copies its page once in the constructor, so a later setter would either do nothing or have to re-slice a list the adapter no longer holds. The constructor is the right place.

The new constructor stores the size in a new `mPageSize` field, and a `getPageSize()` getter returns it. Outside exchange mode the field does nothing for slicing. It is only kept so the getter answers the same way in both modes. I will say that in the field's comment so nobody expects the non-exchange list to be cut.

The size must be positive. A size of 0 would make every page empty, because `end` equals `start`. A negative size would do the same, since `i < end` fails at once. Neither is a real request, and quietly showing an empty grid would hide the mistake. So a private static check throws `IllegalArgumentException` for any size at or below zero. The new constructor calls it as its first statement, before any field is set. That is legal because the statement is not a `this(...)` call. The four-argument constructor always passes 6, so it can never throw, and existing callers see no new exception.

Inside the exchange branch I work out the bounds in `long`: `start = (long) page * pageSize` and `end = start + pageSize`. The loop variable is a `long` and is cast back to `int` only for `list.get`. With six per page, int overflow needed an absurd page number. With a caller-chosen size, a large size times a modest page could wrap around to a negative or small start and pick the wrong gifts. In `long` the start stays past the list, the `i < list.size()` test fails at once, and the page comes out empty, as the comment promises for pages beyond the end. A negative page still starts at a negative index and fails in `list.get`, as it does now, so I leave that behaviour alone.

For the count I add a static `getPageCount(int total, int pageSize)` and an overload `getPageCount(int total)` that uses `APP_PAGE_SIZE`. They are static because the exchange screen needs the number before it builds any adapter. The two-argument form runs the same positivity check, returns 0 for a total of zero or less, and otherwise returns `total / pageSize` plus one when there is a remainder. I avoid the usual `(total + pageSize - 1) / pageSize` form because that sum can overflow when both values are large. The division-and-remainder form cannot.

Here is how one input comes out. A 14-gift list, page 2, in exchange mode. Under the present lines `i` starts at 12, `iEnd` is 18, and the loop stops at the list size, giving indices 12 and 13. Under the new lines the four-argument constructor passes 6, `start` is 12, `end` is 18, and the result is again indices 12 and 13, with the same two gifts in the same order. `getPageCount(14)` gives 14 / 6 = 2 plus 1 for the remainder of 2, so 3 pages: 0, 1 and 2. The last of those is exactly the two-gift page above.

With a size of 4, the same list and page 2 give `start` 8 and `end` 12, so indices 8 through 11. `getPageCount(14, 4)` is 3 plus 1, so 4 pages, and page 3 holds indices 12 and 13. `getPageCount(12, 4)` is exactly 3 with no extra page, and `getPageCount(0)` is 0. Passing a size of 0 to either the new constructor or the two-argument count throws with a message that names the bad value.

The comments have to follow the code. The constant's Javadoc now says it is the default size, and it keeps the n*6 through n*6+5 description as the default case. The constructor comment gains the size-4 example and the reason for the `long` bounds. The file's header comment currently says exchange mode copies "at most six gifts", which is no longer always true. It will say the page holds six unless the caller passes another size, and it will mention the page count. The rest of that header, about `getView`, icon tags and hidden layouts, is untouched and stays accurate.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. They work on `mList`, which in exchange mode still holds just the sliced gifts. `getCount` therefore reports the page's real size whatever the page size is, and positions stay 0-based within the page. The non-exchange branch still stores the caller's list directly, so the gift list screen keeps seeing later changes to its lists.

A test should pin down several things. The default constructor slices exactly as before, with 14 gifts, page 2, giving two gifts at indices 12 and 13. A custom size of 4 gives the expected window, and a page past the end gives an empty adapter. A very large size such as `Integer.MAX_VALUE` on page 1 gives an empty adapter instead of wrapping. `getPageCount` should be checked at exact multiples, with remainders, and at zero. Sizes of 0 and -1 must throw from both the constructor and the count. In non-exchange mode, `getPageSize()` should return what was passed while `getCount()` still equals the full list length.

@@ -1,7 +1,9 @@
 /*
  * Shows points gifts as list rows, built from a list of PointsGift objects. The constructor either
- * copies one page of at most six gifts from the full list (exchange mode) or keeps the caller's
- * whole list. getView reuses row views through a ViewHolder stored in each row's tag and fills in
+ * copies one page of gifts from the full list (exchange mode) or keeps the caller's whole list. A
+ * page holds six gifts unless the caller passes another page size, and getPageCount tells how many
+ * pages a list of a given length fills. getView reuses row views through a ViewHolder stored in
+ * each row's tag and fills in
  * the gift's name, formatted coin price and two amount texts. It then starts an asynchronous icon
  * load, keyed by the icon's tag, so a late image cannot land on a reused row. Outside exchange
  * mode the two layouts holding the amount texts are hidden.
@@ -31,29 +33,49 @@
 public class PointsItemAdapter extends BaseAdapter {
 
 	/**
-	 * Gifts per page in exchange mode: page n covers list indices n*6 through n*6+5.
+	 * Default gifts per page in exchange mode: with it, page n covers list indices n*6 through
+	 * n*6+5. Callers may pass another page size to the longer constructor.
 	 */
 	public static final int APP_PAGE_SIZE = 6;
 	private List<PointsGift> mList;
+
+	/**
+	 * Gifts per page used by this adapter. Only exchange mode cuts pages; otherwise the value is
+	 * kept for getPageSize alone.
+	 */
+	private int mPageSize;
 
 	private Context mContext;
 
 	private boolean mIsExchange;
 	
 	public PointsItemAdapter(Context context, List<PointsGift> list, int page, boolean isExchange) {
-
+		this(context, list, page, APP_PAGE_SIZE, isExchange);
+	}
+
+	/**
+	 * Like the four-argument constructor, but in exchange mode each page holds pageSize gifts
+	 * instead of {@link #APP_PAGE_SIZE}. pageSize must be positive.
+	 */
+	public PointsItemAdapter(Context context, List<PointsGift> list, int page, int pageSize, boolean isExchange) {
+
+		checkPageSize(pageSize);
 		mContext = context;
+		mPageSize = pageSize;
 		mIsExchange = isExchange;
 		
-		// Exchange mode copies one page. For example, page 2 of a 14-gift list starts at i=12 with
-		// iEnd=18 and stops when it reaches the list size, giving indices 12 and 13. A page beyond
-		// the end gives an empty adapter.
+		// Exchange mode copies one page of pageSize gifts. For example, with the default size of 6,
+		// page 2 of a 14-gift list starts at i=12 with end=18 and stops when it reaches the list
+		// size, giving indices 12 and 13; with a size of 4, page 2 gives indices 8 through 11. A
+		// page beyond the end gives an empty adapter. The bounds are worked out in long so that a
+		// large page size cannot wrap around.
 		if(isExchange){
 			mList = new ArrayList<PointsGift>();
 
-
-			for (int i = page * APP_PAGE_SIZE, iEnd = i + APP_PAGE_SIZE; i < list.size() && i < iEnd; i++) {
-				mList.add(list.get(i));
+			long start = (long) page * pageSize;
+			long end = start + pageSize;
+			for (long i = start; i < list.size() && i < end; i++) {
+				mList.add(list.get((int) i));
 			}
 		}else{
 			// Otherwise the adapter holds the caller's own list object, so later changes to that
@@ -61,6 +83,39 @@
 			mList = list;
 		}
 
+	}
+
+	/**
+	 * Returns how many pages of {@link #APP_PAGE_SIZE} gifts a list of the given length fills in
+	 * exchange mode. An empty list fills no pages.
+	 */
+	public static int getPageCount(int total) {
+		return getPageCount(total, APP_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns how many pages of pageSize gifts a list of the given length fills in exchange mode,
+	 * counting a last, partly filled page. For example 14 gifts at 6 per page fill 3 pages.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		checkPageSize(pageSize);
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the number of gifts per page this adapter was built with.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 	}
 
 	@Override
